Once a photo has been recognised and translated, the result is stuck on the screen. There is no way to copy the translated text, to take the original and the translation together, or to send them to another app, so users have to retype classical Chinese by hand. A long press on the result text should offer three choices: copy the text currently shown, copy both the 白话文 and 古文 sides with labels, or share the shown text. Before any result has arrived, the user should get a short hint instead of an empty menu.

Today the activity keeps two strings. `orTxt` holds the "zh" side of the pair and `wywTxt` holds the "wyw" side. Only one of them is ever shown, in `binding.ivPay`. The TranslateTxtListener writes the translation into it. The swap handler on `ivConvert` replaces it with `orTxt` or `wywTxt`, depending on `MyApplication.startAnimal`. The only view listeners set in `init` are for the back button and the swap button. `initData` adds the retake button. Nothing lets the text leave the screen. The result view probably has no listener of its own in the layout either, so a long press on it does nothing.

That is the gap. The whole job of this screen is to turn a photo into text in the other register. The user gets that text back but can only read it. Both sides are already held in fields, and the swap logic shows the file is built around keeping them, so exporting them costs no extra request.

I want the new feature to stay inside this file. A dedicated copy or share button would need a new view in the layout, and that is another file. A long-press listener on `binding.ivPay` needs nothing new in the layout. `ivPay` is used with `setText`, so it is a text view and `getText()` is available. The long press opens a small `AlertDialog` from androidx.appcompat. The file already depends on that library through `LinearLayoutCompat`. The dialog lists three items, kept in a private constant array. Its order matches the switch that handles the chosen index.

I considered copying straight away on a long press, without a dialog. But "copy both sides" is the thing this screen can offer that a plain text view cannot. It rests on the two fields the class already maintains, so a choice is worth one extra tap. Sharing uses an `ACTION_SEND` intent with `text/plain` wrapped in a chooser. `Intent` is already imported and used in `start`.

For the combined copy I need the label that belongs to each field. The translation listeners set the direction to "zh"→"wyw" when the flag is true. `upText` puts 白话文 first and 古文 second in that same state. So the "zh" side is 白话文 and the "wyw" side is 古文. The builder writes "白话文：" followed by `orTxt`, then a blank line, then "古文：" followed by `wywTxt`. If one side is still empty, it leaves that side out. That way a translation that came back as an empty string does not produce a dangling heading.

"Copy current" and "share" read `binding.ivPay.getText()` rather than either field. I do this because the swap handler changes the shown text at tap time, before the flag flips at the end of the animation. Reading the view always matches what the user sees, even halfway through a swap.

Now the edge cases. While recognition is still running, both fields are the empty strings they start as. The view may carry a placeholder from the layout, so I check the fields rather than the view. If both are empty, the long press shows the toast "请等待翻译完成" and no dialog opens. An empty recognition result already closes the screen with its own toast, so that path never reaches the dialog. If the shown text is empty while the other side is not, copy and share each show their own toast instead of putting an empty clip on the clipboard or sending an empty intent. `getSystemService` for the clipboard is checked for null and then simply returns. The listener returns true, so the long press is consumed and no click fires after it.

Here is an example. Say the flag is true, the photo is recognised as "A", and it is translated to "B". The recognition listener stores `orTxt = "A"` and the translation listener stores `wywTxt = "B"`, and `ivPay` shows "B". Today, long-pressing "B" does nothing. With the new lines, "复制当前文本" puts "B" on the clipboard and shows "已复制到剪贴板". "复制原文和译文" puts "白话文：\nA\n\n古文：\nB" on the clipboard. "分享当前文本" opens the chooser with "B".

Now take the same state after one tap on `ivConvert`. The tap runs with the flag still true, so it shows `orTxt`. The view now reads "A", and "复制当前文本" gives "A". The combined copy is unchanged, because it depends on the fields and not on which side is shown.

Nothing that callers use changes. `start`, its two extras and the public constants stay as they are. `AudioTranslateActivity`, `TranslateActivity` and `MainActivity` keep calling `PhotoTranslationActivity.start` with two paths, exactly as now. The direction logic, the animation and the sticky events are untouched. The only new imports are `ClipData`, `ClipboardManager`, `TextUtils` and the appcompat `AlertDialog`. I also extend the class comment with one sentence so it describes the long press.

A test should open the activity the way `TranslationJobsTest` already does and deliver a recognition result and a translation through the helper's listeners. It should then perform a long click on `ivPay` and check three things. Each dialog item should put the expected string on the clipboard or fire a send intent with the expected `EXTRA_TEXT`. The combined text should have exactly the labelled layout described above. A long click before any result should show the waiting toast and open no dialog.

@@ -5,16 +5,21 @@
  * and the TranslateTxtListener then shows that result on the UI thread and stores it as well.
  * Keeping both strings lets the swap button flip the shown text without a new request, while
  * changeText slides the two language labels past each other. MyApplication.startAnimal is shared
- * state that picks the direction and is inverted at the end of each swap animation.
+ * state that picks the direction and is inverted at the end of each swap animation. A long press
+ * on the result offers copying the shown text, copying both sides with labels, or sharing it.
  */
 package com.dallevex.gwfyq.ui.activity.function;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.dallevex.gwfyq.Event.Animal3Event;
@@ -41,6 +46,11 @@
      * whichever of them was recognized and whichever was translated.
      */
     private String orTxt = "",wywTxt = "";
+
+    /**
+     * Choices offered on a long press of the result text, in the order handled by onResultAction.
+     */
+    private static final String[] RESULT_ACTIONS = {"复制当前文本", "复制原文和译文", "分享当前文本"};
 
     public static final String EXTRA_KEY_IN = "filePath";
     public static final String EXTRA_KEY_OUT = "outPath";
@@ -139,6 +149,15 @@
                 }
             }
         });
+
+        // A long press on the result offers copying or sharing it.
+        binding.ivPay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResultActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -231,6 +250,77 @@
         });
     }
 
+    private void showResultActions(){
+        // Both fields stay empty until recognition or translation has delivered something.
+        if(TextUtils.isEmpty(orTxt) && TextUtils.isEmpty(wywTxt)){
+            ToastUtil.showToast("请等待翻译完成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(RESULT_ACTIONS, (dialog, which) -> onResultAction(which))
+                .show();
+    }
+
+    private void onResultAction(int which){
+        // The shown text follows the swap button, so it is read from the view itself.
+        String shown = binding.ivPay.getText().toString();
+        switch (which){
+            case 0:
+                copyToClipboard(shown);
+                break;
+            case 1:
+                copyToClipboard(bothTexts());
+                break;
+            case 2:
+                shareText(shown);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the "zh" side (orTxt) under 白话文 and the "wyw" side (wywTxt) under 古文, leaving out
+     * a side that is still empty.
+     */
+    private String bothTexts(){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(orTxt)){
+            builder.append("白话文：\n").append(orTxt);
+        }
+        if(!TextUtils.isEmpty(wywTxt)){
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append("古文：\n").append(wywTxt);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text){
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
+    private void shareText(String text){
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showToast("没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     private void upText(){
         if(MyApplication.startAnimal){
 
